The rule for closing the progress dialog once a download-fragment response arrives is written out three times in the response handler: after success, after a parse failure, and before an Error is rethrown. Any change to when the dialog closes has to be made in three places and kept in step. The handler should state that rule once, with the same behaviour on every path.

Today `onResponse` parses the body, then either passes `result` to `showSvgCaptchaDialog` or shows the server `message` in an alert. The dismissal decision appears three times. It appears in the `catch (Exception e)` block, again in the `catch (Throwable th)` block before `throw th`, and a third time after the try statement for the normal path. Each copy checks `brokerActivity` first and, when it is null, falls back to `clientActivity`. Each copy dismisses only when that host is not finishing and `progressDialog` is not null. The normal-path copy is written in inverted form with early returns, which makes it harder to see that it matches the other two. The comments even have to say "the same rule as the catch blocks".

The structure itself points to the fix. All three paths end with the same dismissal: normal completion, a swallowed Exception, and a rethrown Error. That is exactly what a `finally` block expresses. I move the rule into one private method, `dismissProgressIfHostActive`, and call it from `finally`. The `catch (Exception e)` becomes an empty handler with a comment saying an unparseable response is ignored. The `catch (Throwable th)` goes away, because `finally` already runs before an Error propagates. I keep the helper rather than inlining the condition into `finally` so that the rule has a name and its own comment. The class is public, so I make the helper private to avoid widening its surface.

Order of evaluation matters slightly. In the current copies the host's `isFinishing()` is evaluated before the `progressDialog != null` test. So if `clientActivity` were null while `brokerActivity` is also null, the call fails even when there is no dialog. I keep that order: `hostFinishing` is computed first, then the combined test `!hostFinishing && this.progressDialog != null`. Nothing observable changes. The `(String) str` cast stays outside the try, so a non-String argument still throws before any dismissal, as it does now. An exception thrown by `dismiss()` itself still propagates on every path, as before. Callers construct the listener with `(this, progressDialog)`, and `SessionCookieRequest` takes it as a typed parameter. Neither sees any change, because the constructor, fields and `onResponse` signature stay the same.

Two examples. Take a body of `{"status":0,"result":{...}}` with `brokerActivity` non-null and not finishing, and a non-null dialog. Both today and afterwards, `showSvgCaptchaDialog` runs and then the dialog is dismissed. Take a body of `oops` with `brokerActivity` null and `clientActivity` finishing. Both today and afterwards, `new JSONObject` throws, the exception is swallowed, and the dialog is left open because the host is finishing. If `showSvgCaptchaDialog` threw an Error, the old code dismissed and rethrew. The `finally` block dismisses and the Error continues outward unchanged.

A test should pin down dismissal on the three paths: a valid status 0, a malformed body, and an Error from the fragment. It should check both host branches, including a finishing host and a null dialog, where no dismissal happens.

@@ -18,6 +18,19 @@
     public final PdfDownloadFragment mainFragment;
     public final ProgressDialog progressDialog;
 
+    /*
+     * Closes progressDialog when it exists and its host activity is not finishing. brokerActivity
+     * is checked first; when it is null, clientActivity is the host whose finishing state decides.
+     */
+    private void dismissProgressIfHostActive() {
+        boolean hostFinishing = this.mainFragment.brokerActivity != null
+                ? this.mainFragment.brokerActivity.isFinishing()
+                : this.mainFragment.clientActivity.isFinishing();
+        if (!hostFinishing && this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResponse(Object str) {
         String response = (String) str;
@@ -30,41 +43,11 @@
                 ((AppApplication) this.mainFragment.getActivity().getApplication()).showAlertDialog(this.mainFragment.getActivity(), "Failed", jsonObject.optString("message"), "message");
             }
         } catch (Exception e) {
-            // brokerActivity is checked first; when it is null, clientActivity is the host whose
-            // finishing state decides whether to dismiss.
-            if (this.mainFragment.brokerActivity != null) {
-                if (!this.mainFragment.brokerActivity.isFinishing() && this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                    return;
-                }
-                return;
-            } else if (!this.mainFragment.clientActivity.isFinishing() && this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                return;
-            } else {
-                return;
-            }
-        } catch (Throwable th) {
-            // Only Errors reach here; the same dismissal rule runs before the Error is rethrown.
-            if (this.mainFragment.brokerActivity != null) {
-                if (!this.mainFragment.brokerActivity.isFinishing() && this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            } else if (!this.mainFragment.clientActivity.isFinishing() && this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            throw th;
+            // A response that cannot be parsed is ignored; the dialog is still closed below.
+        } finally {
+            // Runs on success, after a swallowed Exception, and before an Error propagates.
+            dismissProgressIfHostActive();
         }
-        // The same rule as the catch blocks: the dialog is closed only when it exists and its host
-        // activity is not finishing.
-        if (this.mainFragment.brokerActivity != null) {
-            if (this.mainFragment.brokerActivity.isFinishing() || this.progressDialog == null) {
-                return;
-            }
-        } else if (this.mainFragment.clientActivity.isFinishing() || this.progressDialog == null) {
-            return;
-        }
-        this.progressDialog.dismiss();
     }
 
     public ProgressDismissListener(PdfDownloadFragment mainFragment, ProgressDialog progressDialog){
